The floating ball forgets where the player put it. Each new instance starts docked on the left at half the screen height, however often the player drags it elsewhere. The vertical position is also never kept within the screen. A drag can leave the ball partly below the bottom or under the status bar. After a rotation to landscape, a ball that sat low in portrait keeps its old y and can end up off screen. The ball should reopen on the side and at the height where it was last dropped, and stay fully visible after drags and rotations.

Today initParams always places the window at x = 0 and y = screenHeight / 2 and sets isRightDocked to false. The only things that change the position later are the drag in ACTION_MOVE, the edge snap in ACTION_UP and the rotation handler. None of them writes the result anywhere, so each new FlyingBallView starts at the default spot again. The service probably creates a new instance for each activity, with `new FlyingBallView(activity, islanscp)` after destroying the old one, so the player's placement is lost often.

The vertical bounds are a separate gap. ACTION_MOVE sets layoutParams.y to rawY - touchStartY with no limit, and ACTION_UP only snaps x to 0 or screenWidth. A finger that ends near the bottom edge leaves the window partly off screen. A drag up into the status bar gives a negative y. The collapsed tab is then hard to reach, and it is the only way to get the ball back.

Rotation makes this worse. onConfigurationChanged re-reads the metrics and pins a right-docked ball to the new screenWidth, but it copies y back unchanged in both orientation branches, and the two branches are identical. Take a ball at y = 1700 on a 1920 px tall portrait screen. After rotation the screen is 1080 px tall and y is still 1700, so the ball is entirely below the visible area.

I want to handle all three with one idea: a usable vertical range for the window. Every y the class produces is kept inside that range. The remembered height is stored relative to the range, so it still makes sense at a different screen height. The range goes from 0 to getMaxY. That is screenHeight minus the taller of ballHeight and dotHeight. When the activity is not fullscreen, the status bar height is also taken off. I use the taller of the two sizes because the ball changes height between its normal and collapsed states, and either state must fit. The status bar term mirrors showMenu, which adds getStatusBarHeight to layoutParams.y when hasStatusBar is true. That suggests layoutParams.y is measured below the status bar in that case, though I have not confirmed it beyond that use.

For persistence I use PrefsHelper.getInt and putInt, which the file already uses for its tap counter. I store two new keys. One holds the side as 1 for left or 2 for right. The other holds y in thousandths of getMaxY. I avoid a boolean for the side because only getBoolean appears in this file, and because a missing int key probably reads as 0. With codes 1 and 2, a 0 means nothing has been saved, and restorePosition falls back to exactly the old default of x = 0, y = screenHeight / 2, left-docked. Storing a ratio instead of pixels means a position saved in portrait gives a sensible height when the next activity opens in landscape or on another device size.

I considered saving raw pixels and clamping on restore. That would push every low placement to the very bottom after a rotation, which is less faithful than keeping the proportion. I also considered saving on every ACTION_UP. A tap does not move the ball, and showMenu already writes prefs on each tap of the normal ball, so I only save when isMoved is true. isMoved can only become true inside the isDraggable branch of ACTION_MOVE, so a tap on the collapsed tab never writes anything. The saved side is whatever the ACTION_UP snap just chose, so the stored side and x always agree.

In ACTION_MOVE the y becomes clampY(rawY - touchStartY). The window cannot be dragged outside the range, and x stays free because the snap fixes it on release anyway. In ACTION_UP I clamp y again next to the x snap, before the updateViewLayout that is already there. That covers a position that came from elsewhere, such as a restore on a shorter screen.

onConfigurationChanged is rewritten around the ratio. Before reading the new metrics, it computes the old getMaxY and the current y's ratio against it. After updating screenWidth and screenHeight it computes the new getMaxY. If the range changed, y is mapped through the ratio. If it did not, for example on a config change that is not a rotation, y is only clamped. This avoids a one-pixel drift from rounding twice. The orientation switch goes away, since both branches did the same thing. A right-docked ball still gets x = screenWidth and a left-docked ball still keeps its x. The method doc needs updating, because it currently says y is kept in both cases.

Here is a concrete case. Take density 2.0 and a 48 px status bar. ballHeight is 84 px, dotHeight is 100 px, and on a 1920 px portrait screen getMaxY is 1920 - 100 - 48 = 1772. A finger at rawY 1900 with touchStartY 20 gives y = 1880 today, and the window hangs below the edge. With the bounds it gives 1772, and on release the stored ratio is (int)(1772 * 1000 / 1772 + 0.5) = 1000. Rotating to a 1080 px tall landscape screen gives a new maximum of 1080 - 100 - 48 = 932. Today y would stay 1880. With the change it becomes 932, flush with the bottom and visible.

A mid-screen example: a ball dropped at y = 886 on that portrait screen stores 500. The next instance, opened in landscape, restores (int)(500 * 932 / 1000 + 0.5) = 466, again in the middle. Opened in portrait, it restores 886. With no saved value, the first run still starts at 960 on a 1920 px display, as before.

Edge cases: getMaxY never returns below 0, and both conversions return 0 when the maximum is 0 or less. Odd metrics therefore cannot divide by zero or make a negative position. fromYRatio clamps the stored value to 0 to 1000, so a corrupted pref still gives an on-screen y. restorePosition runs inside initParams after hasStatusBar and the screen size are set. The static ball sizes are assigned in the constructor before initParams runs, so getMaxY sees real values there. isRightDocked must be settled before initViews calls updateMenuGravity, and it is, because initParams runs first. The dot's side follows later from showBall through updateBallState, which already reads isRightDocked.

Callers notice no API difference. destroy, hideBall, showBall and dismissMenu keep their behaviour, and the constructor signature is unchanged. The visible differences are that a new ball may open on the right or at another height, and that drags and rotations keep it on screen. The existing pref keys and the tap counter stay as they are. The new keys only add to saved data and change nothing a server reads. I also fix the initParams comment and the drag comment, which would otherwise describe the old fixed start and unbounded movement.

A test should check that a drag past the bottom stops at getMaxY and one above the top stops at 0. It should check that release after a move stores side 2 and a ratio of 1000 for a bottom-right drop. A fresh instance with those prefs should start at x = screenWidth and y = getMaxY. With empty prefs the start should still be x = 0 and y = screenHeight / 2. A rotation from 1920 to 1080 px height should map y by proportion, and a config change with the same size should leave y unchanged.

@@ -167,6 +167,17 @@
     private Timer timer;
     private Boolean sdkFlag;
 
+    /**
+     * Preference keys for the remembered dock position. The side is stored as SIDE_LEFT or
+     * SIDE_RIGHT, so 0 means nothing has been saved yet; the vertical position is stored in
+     * thousandths of the usable height, so it still fits after a rotation or on another screen.
+     */
+    private static final String PREF_BALL_SIDE = "dalvotor_float_ball_side";
+    private static final String PREF_BALL_Y = "dalvotor_float_ball_y";
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int Y_SCALE = 1000;
+
     @SuppressLint("NewApi")
     public FlyingBallView(Activity activity, Boolean sdkFlag) {
         super(activity);
@@ -538,41 +549,32 @@
 
     /**
      * Re-reads the display size after rotation. A right-docked ball is pinned to the new
-     * screenWidth, while a left-docked ball keeps its x; y is kept in both cases. Other
-     * orientation values still push the unchanged params to the window.
+     * screenWidth, while a left-docked ball keeps its x. When the usable height changes, y keeps
+     * the same share of it, so a ball near the bottom in portrait stays near the bottom and on
+     * screen in landscape; otherwise y is only kept inside the screen.
      */
     @SuppressLint("NewApi")
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int oldMaxY = getMaxY();
+        int yRatio = toYRatio(layoutParams.y, oldMaxY);
+
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
 
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (!isRightDocked) {
-                    layoutParams.x = x;
-                } else {
-                    layoutParams.x = screenWidth;
-                }
-                layoutParams.y = y;
-
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (!isRightDocked) {
-                    layoutParams.x = x;
-                } else {
-                    layoutParams.x = screenWidth;
-                }
-                layoutParams.y = y;
-
-                break;
+        if (isRightDocked) {
+            layoutParams.x = screenWidth;
+        }
+        int newMaxY = getMaxY();
+        if (newMaxY != oldMaxY) {
+            layoutParams.y = fromYRatio(yRatio, newMaxY);
+        } else {
+            layoutParams.y = clampY(layoutParams.y);
         }
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -620,9 +622,10 @@
                             || Math.abs(touchStartY - moveY) > 10) {
                         isMoved = true;
                         // Moves the window only after the finger has drifted more than 10 px from
-                        // the press point, and closes any open menu while dragging.
+                        // the press point, keeps it vertically inside the screen, and closes any
+                        // open menu while dragging.
                         layoutParams.x = (int) (rawX - touchStartX);
-                        layoutParams.y = (int) (rawY - touchStartY);
+                        layoutParams.y = clampY((int) (rawY - touchStartY));
                         windowManager.updateViewLayout(this, layoutParams);
                         if (menuPopup != null&&menuPopup.isShowing()) {
                             menuPopup.dismiss();
@@ -647,7 +650,12 @@
                 }
 
                 layoutParams.x = width;
+                layoutParams.y = clampY(layoutParams.y);
                 windowManager.updateViewLayout(this, layoutParams);
+                // Only a real drag changes the position, so only then is it remembered.
+                if (isMoved) {
+                    savePosition();
+                }
 
                 // Only a tap on the normal ball opens the menu. A tap on the collapsed tab skips
                 // this, because isDraggable is false, and is restored to the normal state below
@@ -752,15 +760,13 @@
 
         layoutParams = new WindowManager.LayoutParams();
         // The window is attached to the activity and never takes focus, so keys and input
-        // elsewhere keep working. It starts docked left at half the screen height, e.g. y = 960 on
-        // a 1920 px display.
+        // elsewhere keep working. It starts where the player last dropped it; with nothing saved
+        // it starts docked left at half the screen height, e.g. y = 960 on a 1920 px display.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         layoutParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = screenHeight / 2;
-        isRightDocked = false;
+        restorePosition();
 
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -799,6 +805,71 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Largest y that keeps the ball fully inside the activity area, using the taller of the full
+     * ball and the collapsed tab. The status bar is taken off when the activity is not
+     * fullscreen, matching the offset showMenu adds to layoutParams.y.
+     */
+    private int getMaxY() {
+        int maxY = screenHeight - Math.max(ballHeight, dotHeight);
+        if (hasStatusBar) {
+            maxY -= getStatusBarHeight(activity);
+        }
+        return Math.max(maxY, 0);
+    }
+
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        int maxY = getMaxY();
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * Converts a window y into thousandths of maxY, e.g. y = 886 with maxY = 1772 gives 500.
+     */
+    private int toYRatio(int y, int maxY) {
+        if (maxY <= 0) {
+            return 0;
+        }
+        int bounded = Math.min(Math.max(y, 0), maxY);
+        return (int) (bounded * (float) Y_SCALE / maxY + 0.5f);
+    }
+
+    private int fromYRatio(int ratio, int maxY) {
+        if (maxY <= 0) {
+            return 0;
+        }
+        int bounded = Math.min(Math.max(ratio, 0), Y_SCALE);
+        return (int) (bounded * maxY / (float) Y_SCALE + 0.5f);
+    }
+
+    /**
+     * Remembers the docked side and the relative height so the next ball opens in the same spot.
+     */
+    private void savePosition() {
+        PrefsHelper.putInt(activity, PREF_BALL_SIDE, isRightDocked ? SIDE_RIGHT : SIDE_LEFT);
+        PrefsHelper.putInt(activity, PREF_BALL_Y, toYRatio(layoutParams.y, getMaxY()));
+    }
+
+    /**
+     * Places the window at the saved side and height, or docked left at half the screen height
+     * when nothing has been saved yet.
+     */
+    private void restorePosition() {
+        int side = PrefsHelper.getInt(activity, PREF_BALL_SIDE);
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            layoutParams.x = 0;
+            layoutParams.y = screenHeight / 2;
+            isRightDocked = false;
+            return;
+        }
+        isRightDocked = side == SIDE_RIGHT;
+        layoutParams.x = isRightDocked ? screenWidth : 0;
+        layoutParams.y = fromYRatio(PrefsHelper.getInt(activity, PREF_BALL_Y), getMaxY());
     }
 
     public void hideBall() {
